Loading categories waits longer than it has to for fresh data. The network request is not sent until the cache has been read and the listener has finished with the cached copy, so every page pays for both waits in turn. The request should be under way while the cache is being read, so the fresh model arrives sooner. The cached copy must still be reported first, and a busy task pool must never leave a load stuck. Callers should know that the request may now go out before the cached callback runs.

The task body does its work strictly in sequence. It calls loadCategoryFromCache, hands any result to the listener, and only then calls fetchCategoryFromNetwork. The request takes pageName and params and nothing that came out of the cache, so nothing in these lines makes it depend on the earlier step. The time to fresh data is therefore the sum of the cache read, the cached callback and the request, although the first two could overlap with the third.

To put illustrative numbers on it, suppose the cache read and its callback take 80 ms and the request takes 300 ms. Under the present lines the network result is available after about 380 ms. If the request starts at the top of the task and another thread picks it up at once, the result is there after about 300 ms. The saving is at most the smaller of the two waits, and it applies to every load, including one with an empty cache, where the user has nothing to look at in the meantime.

I wrap the request in a FutureTask, hand it to Coordinator at the start of the running task, and then read the cache as before. Submitting from inside the task, rather than from loadCategories ahead of it, is deliberate. If the request were queued first and only one thread were free, the cached copy would sit behind the network, which is worse than today. This way the cache read already has its thread by the time the request is queued.

The obvious danger is a task that waits for another task in the same pool. If every thread were held by a loader waiting on its own queued request, none would finish. I avoid that by calling run on the FutureTask from the loading task just before waiting. If nobody has started the request, it executes right there, which is the present sequence. If another thread has started or finished it, run returns immediately and only the wait remains. A queued copy that is reached later also does nothing, so one load sends one request.

Waiting introduces two exceptions that the direct call does not have. An interrupt must not be turned into a null model: with an empty cache, null leads into the branch that loads category.json, and the loader would take a slow request for a failed one. So the wait carries on until the request is done and then restores the interrupt flag. A failure inside the request arrives wrapped in ExecutionException, and I throw the cause again, so a RuntimeException or Error still leaves the task from the same point and as the same object.

The order of callbacks does not move. With cache A and network B, the listener gets A directly after the cache read even when B is already in hand, because the loading task looks at the request only after that callback returns. With a null cache and a null network result, the condition that leads to the bundled asset sees the same two nulls as now. The loading task still does all the reporting; the second thread only produces a model.

Some things do change around the edges. If the listener throws on the cached copy, the request may already have been sent, whereas today it never would be. If a listener alters the params map during that callback, the request may no longer pick the alteration up. I accept both as the price of overlapping. I also considered notifying the listener of the fresh model before writing it to the cache, which would save a little more, but the class comment promises the write comes first, and a listener could then touch a model that is still being stored.

One point has to be checked outside this class: the repository is now used from two threads at once, one reading the cache and one fetching. The two calls probably share little beyond the context, but that should be confirmed. The comments that describe the cache and the network as one step after the other become false, so I reword the class comment and add the threading detail to the method comment.

A test should hold the cache read open and check that the request has begun, then release it and expect A before B. A second one should use a Coordinator with a single thread and expect the load to complete with exactly one request. A third should make the request throw a RuntimeException and expect that same exception out of the task, and a fourth should interrupt the wait with an empty cache and expect the network model rather than the asset.

@@ -1,7 +1,8 @@
 /*
  * Loads the category model for one page on a task handed to Coordinator, reporting a cached copy
- * first and then a fresher one. loadCategories reads the cache, then the network, and falls back
- * to the bundled asset only when both come back null. Any result that differs from the cached one
+ * first and then a fresher one. loadCategories reads the cache while the network request is under
+ * way on a second task, and falls back to the bundled asset only when both come back null. Any
+ * result that differs from the cached one
  * is written back to the cache before the listener is notified, so the listener can fire zero, one
  * or two times.
  */
@@ -15,6 +16,9 @@
 import com.taobao.homeai.search.typefilter.model.CategoryModel;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class CategoryLoader {
     private CategoryRepository repository;
@@ -38,12 +42,22 @@
     /**
      * The listener runs on whatever thread Coordinator uses for the task. For example, cache A
      * followed by network B not equal to A calls it with A and then B; a network result equal to A
-     * calls it once; both sources null and no asset calls it never.
+     * calls it once; both sources null and no asset calls it never. The network request may start
+     * before the cached copy is reported, but its result is always handled after that callback.
      */
     public void loadCategories(final OnCategoryLoadedListener listener) {
         Coordinator.execute(new Runnable() {
             @Override
             public void run() {
+                // Started ahead of the cache read so that the two waits overlap.
+                FutureTask<CategoryModel> netTask = new FutureTask<CategoryModel>(new Callable<CategoryModel>() {
+                    @Override
+                    public CategoryModel call() {
+                        return repository.fetchCategoryFromNetwork(pageName, params);
+                    }
+                });
+                Coordinator.execute(netTask);
+
                 //从PersistentStore获取
                 CategoryModel cacheModel = repository.loadCategoryFromCache(pageName);
                 if (cacheModel != null) {
@@ -53,7 +67,10 @@
                 }
 
                 //从tac拿配置
-                CategoryModel netModel = repository.fetchCategoryFromNetwork(pageName, params);
+                // Sends the request from here if no other thread has begun it, else does nothing;
+                // without this, loads filling the pool could wait on each other forever.
+                netTask.run();
+                CategoryModel netModel = awaitModel(netTask);
                 if (netModel == null && cacheModel == null) {
                     SearchLogger.logSearchEvent(SearchLogger.SEARCH_CATEGORY, "getModelFromMtopSync is null", true, pageName);
                     // The asset model always reaches the save branch, because a null cacheModel
@@ -74,4 +91,34 @@
             }
         });
     }
+
+    /**
+     * Waits for the request even across an interrupt, because an early null would pass for a failed
+     * request. An unchecked exception from the request is thrown again as it was.
+     */
+    private static CategoryModel awaitModel(FutureTask<CategoryModel> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
